The search bar only reports a query when the user presses the keyboard's search key, hits Enter, or taps the search icon. On screens that filter a list, such as the order list, users expect results to narrow as they type, but today nothing happens until they explicitly submit. Screens should be able to opt in to searching automatically once the user stops typing for a chosen delay in milliseconds. Screens that do not opt in must behave exactly as now. An explicit search must still fire at once and must not be followed by a duplicate.

Right now the view knows two ways to trigger a search. The editor action listener on `edt_vname` calls `listener.search(...)` when the action is `IME_ACTION_SEARCH` or on an Enter key-down. The click listener on `iv_search` calls the same thing when a listener is set. Both pass the field's current text. Nothing watches the text itself, so typing alone never reaches the listener. A screen that wants live filtering has no way to get it from this view short of reaching into the inner field, and that field is private.

What I want is an opt-in setting: a delay in milliseconds after the last change to the text, after which the current text goes to the listener. The default has to be zero, meaning off. The order list screen sets only a hint and a listener, and it reads `getSearch()` when it builds its request. It must keep getting searches only on explicit submit unless it asks for more.

I debounce instead of searching on every keystroke because each search on the order list probably turns into a network request built from `getSearch()`. Firing per character would send one request per letter of a plate number. Waiting until the user pauses collapses a burst of typing into one call with the final text.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `delayedSearch`, rather than a separate `Handler`. The view already belongs to the UI thread, those methods need no import, and a single runnable instance means that removing it always cancels the one pending search. Every text change first removes any pending run. Then, if the delay is greater than zero, it posts a new one. That is the whole debounce.

Both existing trigger paths need to share one routine, `fireSearch()`. It cancels any pending delayed search and then, if a listener is set, passes the current text to it. Without the cancel, a user who types "京A" and presses the search key within the delay would get the immediate search and then a second, identical one when the timer ran out. So the editor action body and the icon click body both call `fireSearch()`. The editor action keeps its existing condition, including the `listener != null` check and the Enter key-down rule, so one press still gives one search. It still returns false, so the editor's default handling continues. The icon path's null check moves into `fireSearch()`, which gives the same outcome.

The text watcher goes on `edt_vname` right after the ime options are set. Only `afterTextChanged` does work; the other two callbacks stay empty. Inside the anonymous watcher, `removeCallbacks` and `postDelayed` resolve to the enclosing view's methods, since `TextWatcher` declares neither. The runnable is a field initialised before the constructor bodies run `initView()`, so the watcher never sees it as null.

Edge cases. Clearing the field is also a text change, so with a delay set, deleting everything fires `search("")` after the pause. For a filtering list that is the right result, because it shows everything again, and it is the same text an icon tap on an empty field would send. If a screen turns the delay back off with zero or a negative value while a search is pending, that pending search should not fire afterwards, so the setter cancels it. If the view is detached while a search is pending, the runnable must not call into a screen that is going away, so `onDetachedFromWindow` cancels it before calling super. The listener is read when the runnable runs, not when it is posted. Swapping or clearing the listener during the delay therefore takes effect for that pending search.

Two examples. Under the present lines, a screen that sets a listener sees this: the user types "京", then "A", and no search happens; tapping the icon gives `search("京A")`. Under the new lines with no delay set, exactly the same happens, because `searchDelay` stays 0 and the watcher only cancels a runnable that was never posted. With `setSearchDelay(500)`, typing "京" and then "A" within 500 ms posts and cancels once and posts again. The result is a single `search("京A")` 500 ms after the "A". If the user instead presses the keyboard search key 200 ms after the "A", `search("京A")` fires at once and the pending run is removed, so there is no second call.

Beyond the new imports for `Editable` and `TextWatcher`, the class comment at the top has to change. It lists exactly three triggers, which would become false once the delayed trigger exists, so I add a sentence about the optional pause-after-typing search and its default of off. A test should pin down a few things: with the default, text changes never call the listener; with a delay set, rapid changes produce one call carrying the last text; an explicit search within the delay produces exactly one call; and detaching, or setting the delay to zero, drops a pending search.

@@ -2,11 +2,15 @@
  * Compound search bar that inflates its own layout into itself and hands the field's current text
  * to a single OnSearchClickListener. A search fires from the keyboard's search action, from an
  * Enter key-down in the text field, or from a tap on the search icon. When no listener is set, all
- * of these do nothing. getSearch reads the same text on demand.
+ * of these do nothing. getSearch reads the same text on demand. Optionally, setSearchDelay makes a
+ * search fire on its own once the text has stopped changing for that many milliseconds; by default
+ * this is off and only the explicit triggers above search.
  */
 package com.calneza.washcar.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 	private ImageView iv_search ;
 	private  EditTextView edt_vname;
 	private OnSearchClickListener listener;
+	// Milliseconds of typing pause before a search fires by itself; 0 or less turns this off.
+	private long searchDelay = 0;
+	private final Runnable delayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			fireSearch();
+		}
+	};
 	public ZqhlSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -43,6 +56,26 @@
 		iv_search = (ImageView)layout.findViewById(R.id.iv_search);
 		edt_vname = (EditTextView)layout.findViewById(R.id.edt_vname);
 		edt_vname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_vname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every change so a burst of typing gives one search.
+				removeCallbacks(delayedSearch);
+				if(searchDelay>0)
+				{
+					postDelayed(delayedSearch, searchDelay);
+				}
+			}
+		});
 		edt_vname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -52,7 +85,7 @@
                 // key-down of Enter counts, so one press gives one search.
                 if (listener != null && (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                	listener.search(edt_vname.getText().toString());
+                	fireSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -63,10 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null)
-				{
-					listener.search(edt_vname.getText().toString());
-				}
+				fireSearch();
 			}
 		});
 	}
@@ -81,6 +111,28 @@
 	public void setOnSearchClickListener(OnSearchClickListener listener) {
 		this.listener = listener;
 	}
+	public void setSearchDelay(long delayMillis)
+	{
+		searchDelay = delayMillis;
+		if(searchDelay<=0)
+		{
+			removeCallbacks(delayedSearch);
+		}
+	}
+	// An explicit search drops any pending delayed one so the same text is not searched twice.
+	private void fireSearch()
+	{
+		removeCallbacks(delayedSearch);
+		if(listener!=null)
+		{
+			listener.search(edt_vname.getText().toString());
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
+	}
 
 	public interface OnSearchClickListener {
 		void search(String item);
